The form-detail tests cover the limits on typed input only loosely. A comment must have at least five characters, yet the too-short case tries only three, so a minimum of four would go unnoticed. A score must lie between 0 and 100, yet only 101 and 90 are tried, so rejecting a perfect 100 or a legitimate 0 would pass too. Please pin both limits where they lie: four characters turned away and five sent, counted in characters whatever the script, and scores of 0 and 100 both sent. Every existing check must stay.

The rules I care about here are stated in the test names themselves. One says a comment shorter than five characters is not sent, the other says a score outside zero to hundred is refused. Each name promises an exact limit, but the values underneath sit some distance from it or on one side only, so the tests are weaker than they read.

For the comment, the only short text is "ok!", which has three characters. The test checks that the hint string is toasted and that no submit request is recorded. Both checks are good, but a screen that wrongly demands only four characters also turns "ok!" away, and the test stays green. A three-character text cannot tell a minimum of four from a minimum of five.

For the score, the test types 101, confirms, and expects the out-of-range toast with nothing sent. It then types 90 and expects 90 in the body. If the screen were to refuse anything from 100 upwards, 101 would still be refused and 90 would still go out. A perfect score would be impossible to give and this test would have nothing to say about it.

The lower end is looser still, because nothing smaller than 90 is typed in that test. A comparison that treats 0 as no score at all, which is an easy slip when a number doubles as an empty marker, goes unseen. Yet the name says zero belongs to the allowed range, so 0 has to be sent like any other score.

The cure is to try the values right at each edge. For comments that is "fine" with four characters and "fine." with five. The pair differs by one full stop, so if the first is turned away and the second is sent, the minimum can only be five. For scores it is 0 and 100, beside the 101 that is already there.

Concretely, with a wrong minimum of four, "ok!" gives the toast and no request, which is what the present assertions want. Under the new checks "fine" is sent in that same situation, so the test that expects the hint fails. With a wrong minimum of six, the present short-comment test passes again, while "fine." never produces the request that the new test waits for.

The same reasoning works for scores. With a wrong rule that refuses 100, the present sequence of 101 and then 90 is satisfied. Typing 100 then yields a toast in place of a request, and the wait for the score request should fail. With the correct rule the request arrives, its body holds 100 under score, and submitId is 88.

I also want to pin what is being counted. The tests already handle names joined by a non-ASCII separator elsewhere, and comments are free text, so counting bytes would be a real mistake. "没有问题" is four characters but twelve bytes in UTF-8. It must be turned away just as "fine" is, whereas a byte count would let it through. I only check the refusal for this text, because asserting on the body of a sent one would drag in how the JSON writer escapes characters, which is a separate matter.

I considered looping over several values inside one test. That does not suit these checks: the toast for a second short comment has the same text as the first, so a stale toast could satisfy the assertion. The recorded requests also accumulate unless they are drained, so waiting for a second load could be met by the first one. One test per value, each from a newly opened detail, avoids both problems and gives a failure a name that says which edge moved.

Separate tests would repeat a lot of setup, though, so the shared steps go into helpers. assertCommentTurnedAway and assertCommentSent each open a detail, use the existing comment helper and check the outcome. assertScoreSent does the same for a score. The present three-character case moves onto the first helper and still makes its two assertions, the toast and the absent request, so nothing is lost there.

Scoring needs two smaller steps as well. startScoring taps the score view and keeps the check on request code 2222; I also let it check that the started screen is WorkScoreActivity, since the tests go on to launch exactly that class from the intent. submitScore types the value, taps submit and confirms in the dialog. The existing scoring test uses both, so the confirmation step is described once, and it still holds the started intent it needs for feeding the result back.

For the edge scores the server answers with hasMore 0. The existing test covers an answer that names a further submission, and I do not want the new ones to depend on an offer they do not examine. They stop once the request has been checked: the submission id as a parameter and the score as an integer in the body. The refusal path already uses the same hasMore 0 shape, so the scoring screen probably accepts it equally, but that is worth confirming when the tests are run.

I leave negative scores out deliberately. The score field probably accepts digits only, in which case setting "-1" would either lose the sign or test something no user can type. Whether that is so still has to be checked, and a case built on a guess about the field would be worse than none. The existing 101 case stays as the check on the refused side of the range.

Nothing in the application changes, and no import is needed because every type involved is already in use. The introductory comment should state the limits and the values that probe them, so that nobody later swaps "fine" for a longer word that merely looks similar. The class description should also mention scoring and these limits. It currently lists who scored a form but not the act of scoring it.

@@ -4,6 +4,9 @@
  * 88 and returns once mark info has been requested. Child screens for refusing and scoring are
  * started for a result. Feeding their result back to the detail must make it request the detail
  * again. Each check of that kind first drains the recorded requests so a fresh request is awaited.
+ * What is typed has limits: a comment needs at least five characters and a score lies from 0 to 100.
+ * The tests try the values at the edges, four and five characters and the scores 0, 100 and 101, so
+ * a limit that moves by one is noticed.
  * The list screens title their tabs from the counts in the detail answer or from their own list
  * answers, as each test shows.
  */
@@ -50,7 +53,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** A received form's detail, its comments, refusing it, the lists of who read or scored it, and its search result row. */
+/**
+ * A received form's detail, its comments, refusing and scoring it, the limits on what is typed into
+ * a comment or a score, the lists of who read or scored it, and its search result row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkstationDetailTest extends StandInScreenTest {
 
@@ -103,6 +109,58 @@
         // Runs the main-thread work queued by the send tap before the caller checks toasts or
         // requests.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comments on a newly opened detail and expects the length hint and no request. */
+    private void assertCommentTurnedAway(String text) throws Exception {
+        WorkstationAppDetailActivity detail = openDetail();
+        comment(detail, text);
+        assertEquals(detail.getString(R.string.workstation_app_detail_activity_020), latestToast());
+        // No comment request was recorded at all, so the check stops the send before any network
+        // call.
+        assertNull(server.lastRequest(path(ApiEndpoints.getWorkbenchSubmitCommentUrl())));
+    }
+
+    /** Comments on a newly opened detail and expects the text to reach the server. */
+    private void assertCommentSent(String text) throws Exception {
+        String submit = path(ApiEndpoints.getWorkbenchSubmitCommentUrl());
+        server.putResult(submit, "{}");
+        WorkstationAppDetailActivity detail = openDetail();
+        comment(detail, text);
+        StandInServer.Request sent = awaitRequest(submit);
+        assertEquals("88", sent.params.get("submitId"));
+        assertTrue(sent.body, sent.body.contains(text));
+    }
+
+    /** Taps the score view of the detail and returns the scoring screen's start for a result. */
+    private ShadowActivity.IntentForResult startScoring(WorkstationAppDetailActivity detail) {
+        detail.scoreView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(WorkScoreActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Scoring is started for a result with request code 2222.
+        assertEquals(2222, started.requestCode);
+        return started;
+    }
+
+    /** Types the score, taps submit and confirms, since sending asks for confirmation first. */
+    private void submitScore(WorkScoreActivity scoring, String score) {
+        scoring.scoreInput.setText(score);
+        scoring.submitButton.performClick();
+        latestDialog().findViewById(R.id.mTvSureSmall).performClick();
+    }
+
+    /** Scores a newly opened detail and expects exactly that score to reach the server. */
+    private void assertScoreSent(int score) throws Exception {
+        server.putResult(detailPath, TO_SCORE);
+        String submit = path(ApiEndpoints.getWorkbenchSubmitScoreUrl());
+        // hasMore 0: no further submission is waiting for a score.
+        server.putResult(submit, "{\"hasMore\":0}");
+        ShadowActivity.IntentForResult started = startScoring(openDetail());
+        WorkScoreActivity scoring = launch(WorkScoreActivity.class, started.intent);
+        submitScore(scoring, String.valueOf(score));
+        StandInServer.Request sent = awaitRequest(submit);
+        assertEquals("88", sent.params.get("submitId"));
+        assertEquals(score, new JSONObject(sent.body).getInt("score"));
     }
 
     @Test
@@ -176,13 +234,26 @@
 
     @Test
     public void aCommentShorterThanFiveCharactersIsNotSent() throws Exception {
-        WorkstationAppDetailActivity detail = openDetail();
         // "ok!" has three characters, under the five the test name sets as the minimum.
-        comment(detail, "ok!");
-        assertEquals(detail.getString(R.string.workstation_app_detail_activity_020), latestToast());
-        // No comment request was recorded at all, so the check stops the send before any network
-        // call.
-        assertNull(server.lastRequest(path(ApiEndpoints.getWorkbenchSubmitCommentUrl())));
+        assertCommentTurnedAway("ok!");
+    }
+
+    @Test
+    public void aCommentOneCharacterShortOfFiveIsNotSent() throws Exception {
+        // Four characters, the longest text that is still too short.
+        assertCommentTurnedAway("fine");
+    }
+
+    @Test
+    public void aCommentIsMeasuredInCharactersNotBytes() throws Exception {
+        // Four characters again, but twelve bytes in UTF-8.
+        assertCommentTurnedAway("没有问题");
+    }
+
+    @Test
+    public void aCommentOfExactlyFiveCharactersIsSent() throws Exception {
+        // One full stop more than the text turned away above.
+        assertCommentSent("fine.");
     }
 
     @Test
@@ -295,26 +366,19 @@
         // Replaces the serveDetail answer before the detail is opened.
         server.putResult(detailPath, TO_SCORE);
         WorkstationAppDetailActivity detail = openDetail();
-        detail.scoreView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        // Scoring is started for a result with request code 2222.
-        assertEquals(2222, started.requestCode);
+        ShadowActivity.IntentForResult started = startScoring(detail);
 
         String score = path(ApiEndpoints.getWorkbenchSubmitScoreUrl());
         WorkScoreActivity scoring = launch(WorkScoreActivity.class, started.intent);
-        scoring.scoreInput.setText("101");
-        scoring.submitButton.performClick();
-        // Sending asks for confirmation first; the out-of-range toast is checked after confirming.
-        latestDialog().findViewById(R.id.mTvSureSmall).performClick();
+        // The out-of-range toast is checked after confirming.
+        submitScore(scoring, "101");
         assertEquals(scoring.getString(R.string.work_score_activity_004), latestToast());
         // 101 is over 100, so nothing is sent.
         assertNull(server.lastRequest(score));
 
         // hasMore 1 with submitId 89 names the next submission awaiting a score.
         server.putResult(score, "{\"hasMore\":1,\"submitId\":89}");
-        scoring.scoreInput.setText("90");
-        scoring.submitButton.performClick();
-        latestDialog().findViewById(R.id.mTvSureSmall).performClick();
+        submitScore(scoring, "90");
         StandInServer.Request sent = awaitRequest(score);
         assertEquals("88", sent.params.get("submitId"));
         // The score is sent as an integer in the JSON body; the submission id is a parameter.
@@ -333,6 +397,18 @@
                 return "89".equals(server.lastRequest(detailPath).params.get("submitId"));
             }
         });
+    }
+
+    @Test
+    public void theLowestScoreZeroIsSent() throws Exception {
+        // Zero is a score like any other, not a missing one.
+        assertScoreSent(0);
+    }
+
+    @Test
+    public void theHighestScoreHundredIsSent() throws Exception {
+        // One below the 101 that is refused.
+        assertScoreSent(100);
     }
 
     @Test
